The coordinates role of StateUpdateLambda is hard to read. The same captured fields are cast again at almost every use, and one text field state goes by several unrelated local names, some of them misleading, such as selectionModifier and lateralScrollViewModifier. A reader has to check that they all mean the same object before trusting any change to the handle or cursor anchor logic. Make each captured value appear once, under one clear name, for the whole role. Handle visibility, toolbar, selection and anchor monitor results must stay as they are.

In the coordinates role the lambda works with four captured objects held in loosely typed fields: owner, state, onUpdate and config. The present lines cast them wherever they are needed. The cast of owner to TextFieldState is written eleven times, the cast of state to SelectionManager five times, onUpdate to TextFieldValue three times and config to OffsetMapping twice. None of those repeats carries information, since the fields are the same ones every time.

The naming makes it worse. The one TextFieldState is called selectionModifier at the top, then startState, endState and cursorState in the handle block, and lateralScrollViewModifier near the input session. The TextFieldValue is called controller just before it is stored in target.textFieldValue. Someone reading the handle block could easily believe that three different states receive the start, end and cursor visibility, when it is one state with three holders.

I want one typed local per captured object. The state is needed before the flag check, because the coordinates are stored there regardless, so its local stays at the top of the branch and becomes textState. The other three are used only when flag is set, so fieldValue, manager and mapping belong at the start of that block. With flag false, the lambda then still touches only the state and the layout holder.

I considered extracting the handle updates and the monitor update into private methods. That would split the sequence, and the casts would either move into the helpers or turn into parameter lists. The ordering matters here, because the selection state update runs after the handles, and it is easiest to follow in one place. Reading the mode into a local or switching on it would also be possible, but the two comparisons against HandleMode.Selection and HandleMode.Cursor are already clear, so I leave them.

Once the names are settled, the temporary booleans lose their purpose too. Each is computed and passed to setValue on the next line, so the visibility check can go straight into the call. This also removes cursorState and cursorVisible, which are declared ahead of the branches only so that both can assign them. One subtle shift is that a holder such as startHandleVisible is now read before isHandleVisible runs rather than after it. That is harmless as long as the holder itself is not replaced during the check, which is probably so, since these look like fixed observable holders.

Take Selection mode with the toolbar flag true, a start check of true, an end check of false and a selection that is not collapsed. The present lines call showToolbar, then set the start handle to true, the end handle to false and the cursor handle to false. The new lines make the same calls in the same order with the same values. In Cursor mode with a start check of true, both versions set only cursorHandleVisible to true and leave the toolbar and the other two handles alone.

The one edge that moves is when a wrongly typed captured value fails. Today state is cast only in Selection or Cursor mode, while the new locals cast it whenever flag is set, and config is cast before the handles change rather than after. A mismatched object would therefore fail sooner, and for state also in a mode that ignores it today. Null still passes through a cast as before. Callers in this role should already hand over a SelectionManager and an OffsetMapping, and that is worth confirming at the construction sites.

Tests should pin down behaviour rather than structure. With flag false, the coordinates are stored and no handle changes. With flag true, Selection mode is worth checking with the toolbar holder both true and false and with collapsed and expanded selections, and Cursor mode should touch the cursor handle alone. A further case with a live, focused session should confirm that the monitor receives the same TextFieldValue and OffsetMapping instances that the lambda was built with.

@@ -114,56 +114,45 @@
             }
             default: {
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) arg;
-                TextFieldState selectionModifier = (TextFieldState) this.owner;
+                TextFieldState textState = (TextFieldState) this.owner;
                 // The coordinates are stored on the state and on the layout holder before the flag
                 // check, so they stay current even when the rest is skipped.
-                selectionModifier.layoutCoordinates = layoutCoordinates;
-                TextLayoutHolder node3 = selectionModifier.layoutResult();
+                textState.layoutCoordinates = layoutCoordinates;
+                TextLayoutHolder node3 = textState.layoutResult();
                 if (node3 != null) {
                     node3.innerCoordinates = layoutCoordinates;
                 }
                 if (this.flag) {
-                    TextFieldState cursorState;
-                    boolean cursorVisible;
+                    SelectionManager manager = (SelectionManager) this.state;
+                    TextFieldValue fieldValue = (TextFieldValue) this.onUpdate;
+                    OffsetMapping mapping = (OffsetMapping) this.config;
                     // Selection mode updates the toolbar, both selection handles and the cursor
                     // handle; cursor mode updates only the cursor handle, using the start-handle
                     // check; any other mode changes no handle.
-                    if (((TextFieldState) this.owner).handleMode() == HandleMode.Selection) {
-                        if ((Boolean) ((TextFieldState) this.owner).selectionToolbarShown.getValue()) {
-                            ((SelectionManager) this.state).showToolbar();
+                    if (textState.handleMode() == HandleMode.Selection) {
+                        if ((Boolean) textState.selectionToolbarShown.getValue()) {
+                            manager.showToolbar();
                         } else {
-                            ((SelectionManager) this.state).hideToolbar();
+                            manager.hideToolbar();
                         }
-                        TextFieldState startState = (TextFieldState) this.owner;
-                        boolean startVisible = SelectionHandles.isHandleVisible((SelectionManager) this.state, true);
-                        startState.startHandleVisible.setValue(startVisible);
-                        TextFieldState endState = (TextFieldState) this.owner;
-                        boolean endVisible = SelectionHandles.isHandleVisible((SelectionManager) this.state, false);
-                        endState.endHandleVisible.setValue(endVisible);
-                        cursorState = (TextFieldState) this.owner;
+                        textState.startHandleVisible.setValue(SelectionHandles.isHandleVisible(manager, true));
+                        textState.endHandleVisible.setValue(SelectionHandles.isHandleVisible(manager, false));
                         // In selection mode the cursor handle is shown only when the current
                         // selection is collapsed.
-                        cursorVisible = TextRanges.isCollapsed(((TextFieldValue) this.onUpdate).selection);
-                        cursorState.cursorHandleVisible.setValue(cursorVisible);
-                    } else if (((TextFieldState) this.owner).handleMode() == HandleMode.Cursor) {
-                        cursorState = (TextFieldState) this.owner;
-                        cursorVisible = SelectionHandles.isHandleVisible((SelectionManager) this.state, true);
-                        cursorState.cursorHandleVisible.setValue(cursorVisible);
+                        textState.cursorHandleVisible.setValue(TextRanges.isCollapsed(fieldValue.selection));
+                    } else if (textState.handleMode() == HandleMode.Cursor) {
+                        textState.cursorHandleVisible.setValue(SelectionHandles.isHandleVisible(manager, true));
                     }
                     // Runs after the handle updates, in every handle mode, with the current value
                     // and offset mapping.
-                    TextFieldUpdates.updateSelectionState((TextFieldState) this.owner, (TextFieldValue) this.onUpdate,
-                            (OffsetMapping) this.config);
-                    TextLayoutHolder layoutHolder = ((TextFieldState) this.owner).layoutResult();
+                    TextFieldUpdates.updateSelectionState(textState, fieldValue, mapping);
+                    TextLayoutHolder layoutHolder = textState.layoutResult();
                     if (layoutHolder != null) {
-                        TextFieldState lateralScrollViewModifier = (TextFieldState) this.owner;
-                        TextFieldValue controller = (TextFieldValue) this.onUpdate;
-                        OffsetMapping mapping = (OffsetMapping) this.config;
-                        InputSession session = lateralScrollViewModifier.inputSession;
+                        InputSession session = textState.inputSession;
                         // The monitor is touched only with a live session, focus, attached inner
                         // coordinates and decoration coordinates; if any check fails, it is left
                         // unchanged.
-                        if (session != null && lateralScrollViewModifier.hasFocus()) {
+                        if (session != null && textState.hasFocus()) {
                             LayoutCoordinates innerCoordinates = layoutHolder.innerCoordinates;
                             if (innerCoordinates != null && innerCoordinates.isAttached()) {
                                 LayoutCoordinates decorationCoordinates = layoutHolder.decorationCoordinates;
@@ -183,7 +172,7 @@
                                         // values and other code synchronizing on that lock never
                                         // sees a partial write.
                                         synchronized (target.lock) {
-                                            target.textFieldValue = controller;
+                                            target.textFieldValue = fieldValue;
                                             target.offsetMapping = mapping;
                                             target.textLayoutResult = layoutResult;
                                             target.matrixUpdater = transformLambda;
